Channel ids can only be turned into a class-name string. An unknown id shows up only as an empty string, and there is no way to get the channel constant for an id. Callers also cannot ask which other ids load the same implementation class, whether two channels share one, or whether a channel is an overseas one, even though the table is full of shared implementations. The enum should answer these questions directly, from the table it already holds. Existing id-to-class resolution must keep its exact-match behaviour and its empty-string result for unknown ids.

Today the enum has one job that callers can reach. getChannelClassName takes an id string and walks values() in declaration order, comparing each constant's channelId with String.equals. It returns the first matching class name, or logs and returns "" when nothing matches. Everything else the table knows stays locked inside it. The constant an id belongs to never leaves the method, and the class name of a constant has no getter. The comment on channelClassName even says so.

That gap shows in how the program uses the enum. McSdkApiImpl resolves the class name through getChannelClassName and then separately compares a constant's getChannelId() against the raw string to decide a special case. SdkServer detects an unknown id by checking whether the returned class name is empty. Both are workarounds for a missing "which channel is this?" query. The table is also heavily many-to-one: ids "30", "31", "41", "42", "51" and many more load the same class, "20" and "53" share another, and "22" and "79" share a third. Yet nothing can answer "which ids share this implementation?" without copying the scan.

So I want a small set of queries over the existing table. First, a static fromChannelId returning the constant for an id, or null. Next, isKnownChannelId as the plain yes/no form. Then getChannelIdsForClassName, which lists, in declaration order, every id that loads a given class. getChannelIdsSharingImplementation does the same starting from an id. On the instance side come getImplementationClassName, sharesImplementationWith(other), and isOversea. The last one recognises the two entries whose classes sit in the com.vallaria.channel.oversea package.

For the id lookup I build an index once instead of keeping the linear scan. Enum constructors cannot write into a static map of their own enum, because static fields are not yet assigned while the constants are being constructed. So the map is a static final field filled by a static initializer placed after the constants. It is wrapped with Collections.unmodifiableMap so nothing outside can alter it. Each constant is inserted only if its id is not already present, so a repeated id would keep the first-declared constant. That is exactly what the scan does today, and the existing comment on the "2003" entry still holds. I use containsKey plus put rather than putIfAbsent, because the latter needs a newer Android API level than this code probably targets.

I considered keeping getChannelClassName's loop and writing fromChannelId as a second loop. Two scans of the same table with the same first-wins rule would drift apart sooner or later. So getChannelClassName now delegates to fromChannelId and reads channelClassName off the result. The "yangyangyang" log call at the top stays. The LogUtil message and the "" return for a miss stay word for word, and so does the comment explaining that "" makes Class.forName in McSdkApiImpl.initApplication throw and get caught. The comment about calling equals on the constant's own id no longer describes anything, so it goes. fromChannelId returns null for a null argument explicitly rather than leaning on HashMap accepting a null key.

I also considered trimming whitespace or tolerating leading zeros, since ids come from resources. But the header comment documents exact matching. McSdkApiImpl's own comparison against getChannelId() is exact too, and SdkServer's empty-string check would start giving different answers. Loosening matching only here would let className resolve for " 3" while the same id fails the special-case comparison. So matching stays exact, and the new doc comment says so.

Two examples. Under the present lines, getChannelClassName("53") scans past the first fifty-odd constants, reaches GUOPAN2, and returns "com.vallaria.channel.GuopanSdk". Under the new lines the index maps "53" to GUOPAN2 and the same string comes back. getChannelClassName("0") logs and returns "" now, and after the change it still does so with the same log text. fromChannelId("31") gives HYKB. getChannelIdsForClassName("com.vallaria.channel.TyySdk") gives ["22", "79"]. getChannelIdsSharingImplementation("20") gives ["20", "53"], and for "0" it gives an empty list.

getChannelIdsForClassName scans values() rather than keeping a second index. It is a catalogue query, not something on the startup path, and a scan keeps declaration order for free. It returns an unmodifiable list, empty for a null or unknown class name. If an id were ever declared twice with the same class, it would appear twice. No id repeats today, and listing declarations faithfully seems right for a diagnostic query.

isOversea compares against a private prefix constant, "com.vallaria.channel.oversea.", with startsWith. Today that is true only for ids "1000" and "1001". The trailing dot matters: a hypothetical class named com.vallaria.channel.overseaFoo would not be misread as overseas. sharesImplementationWith compares class names with equals and returns false for a null argument, so two constants such as GUOPAN and GUOPAN2 report true.

Several comments become false or incomplete and need mending. The file header describes lookup as a linear scan over values(); it now has to describe the index, the first-wins rule, and the new sharing queries. The channelClassName comment claims the field has no getter and is read only by getChannelClassName, which stops being true. I extend the comment on the overseas entries to say isOversea keys on that package. The doc comment of getChannelClassName loses its description of the scan and keeps its examples and its null behaviour.

New imports come from java.util only: ArrayList, Collections, HashMap, List and Map. Nothing from elsewhere in the program is called. getChannelId keeps its signature, and getChannelClassName keeps its signature and results for every input. McSdkApiImpl, SdkServer and the test's method reference to getChannelClassName compile and behave as before.

One ordering detail needs care. The constructor's Log.e call runs for every constant when the enum initializes. The static initializer runs after all of them, and it calls values() and reads only instance fields, which are already set. A first call to any static method triggers the whole initialization, so BY_CHANNEL_ID is never observed as null.

A test should pin down several things. getChannelClassName returns the same string as before for every declared id, and "" for "0", null, " 3" and "03". fromChannelId returns the first-declared constant for each id and null for unknown ids. getChannelIdsForClassName("com.vallaria.channel.TyySdk") equals ["22", "79"], and the returned list throws on modification. isOversea is true exactly for "1000" and "1001". sharesImplementationWith holds for the constants with ids "30" and "31" and fails against null.

@@ -1,15 +1,23 @@
 /*
  * Maps the channel id strings read from app resources to fully qualified class names of channel
- * SDK implementations, which McSdkApiImpl then loads by reflection. Lookup is a linear scan over
- * values() in declaration order that compares ids with String.equals, so a configured id must
- * match exactly, with no surrounding spaces. Several constants share one class name, so distinct
- * ids can load the same implementation class.
+ * SDK implementations, which McSdkApiImpl then loads by reflection. Ids are indexed once, when the
+ * enum is initialized, into a table keyed by the id string, so a configured id must still match a
+ * declared id exactly (String.equals semantics, no surrounding spaces). If an id were ever declared
+ * twice, the constant declared first wins, just as a scan over values() in declaration order would
+ * pick it. Several constants share one class name, so distinct ids can load the same implementation
+ * class; the enum can list those ids and tell whether two channels share their implementation.
  */
 package com.vallaria.mcsdk;
 
 import android.util.Log;
 
 import com.vallaria.support.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 渠道id与渠道实现类的对应关系
@@ -274,7 +282,8 @@
             "com.vallaria.channel.MuMuSdk"),
     /**
      * The classes for ids "1000" and "1001" live in the com.vallaria.channel.oversea package; each
-     * entry must be the full binary name for Class.forName to find it.
+     * entry must be the full binary name for Class.forName to find it. isOversea recognizes these
+     * channels by that package prefix.
      */
     XIAOMI_OVERSEA("1000",
             "com.vallaria.channel.oversea.XiaoMiSdkOversea"),
@@ -293,9 +302,32 @@
      */
     private String channelId;
     /**
-     * Read only by getChannelClassName and has no getter.
+     * Read by getChannelClassName, getImplementationClassName and the class-sharing queries below.
      */
     private String channelClassName;
+
+    /**
+     * Package prefix that every overseas channel implementation class name starts with.
+     */
+    private static final String OVERSEA_PACKAGE_PREFIX = "com.vallaria.channel.oversea.";
+
+    /**
+     * Every declared id mapped to the first constant, in declaration order, that carries it.
+     * Filled once by the static initializer below, after all constants exist; enum constructors
+     * cannot touch it because static fields are not yet assigned while they run.
+     */
+    private static final Map<String, ChannelEnum> BY_CHANNEL_ID;
+
+    static {
+        Map<String, ChannelEnum> byId = new HashMap<>();
+        for (ChannelEnum channel : values()) {
+            // Keep the first constant for a repeated id so resolution matches declaration order.
+            if (!byId.containsKey(channel.channelId)) {
+                byId.put(channel.channelId, channel);
+            }
+        }
+        BY_CHANNEL_ID = Collections.unmodifiableMap(byId);
+    }
     
     ChannelEnum(String channelId, String channelClassName) {
         this.channelId = channelId;
@@ -312,20 +344,60 @@
     public String getChannelId() {
         return channelId;
     }
-    
+
+    /**
+     * Returns the fully qualified name of the class this channel loads, e.g.
+     * "com.vallaria.channel.MaichiSdk" for the channel with id "31".
+     */
+    public String getImplementationClassName() {
+        return channelClassName;
+    }
+
+    /**
+     * Returns true when this channel's implementation lives in the overseas package, which today
+     * holds for the channels with ids "1000" and "1001".
+     */
+    public boolean isOversea() {
+        return channelClassName.startsWith(OVERSEA_PACKAGE_PREFIX);
+    }
+
+    /**
+     * Returns true when both channels load the same implementation class, e.g. the channels with
+     * ids "30" and "31", or "20" and "53". A null argument returns false.
+     */
+    public boolean sharesImplementationWith(ChannelEnum other) {
+        return other != null && channelClassName.equals(other.channelClassName);
+    }
+    
+    /**
+     * Returns the first-declared constant whose id equals channelId, or null when no constant
+     * declares it. Matching is exact: " 3" or "03" do not resolve to the channel with id "3".
+     * A null argument returns null.
+     */
+    public static ChannelEnum fromChannelId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        return BY_CHANNEL_ID.get(channelId);
+    }
+
+    /**
+     * Returns true when some constant declares exactly this id.
+     */
+    public static boolean isKnownChannelId(String channelId) {
+        return fromChannelId(channelId) != null;
+    }
+
     /**
      * Returns the class name of the first constant whose id equals channelId. Example: "30", "31"
-     * and "41" all return "com.vallaria.channel.MaichiSdk". A null argument never equals a
+     * and "41" all return "com.vallaria.channel.MaichiSdk". A null argument never matches a
      * declared id, so it falls through to the log and returns "".
      */
     public static String getChannelClassName(String channelId) {
         Log.e("yangyangyang", "channelIdchannelId==>" + channelId);
-        for (ChannelEnum channel : values()) {
-            // Calling equals on the constant's own id rather than on the argument keeps a null
-            // argument from throwing here.
-            if (channel.channelId.equals(channelId)) {
-                return channel.channelClassName;
-            }
+        ChannelEnum channel = fromChannelId(channelId);
+        if (channel != null) {
+            return channel.channelClassName;
         }
     
         // Reached for any id with no matching constant, such as "0".
@@ -334,4 +406,34 @@
         // ClassNotFoundException, which that method catches and logs.
         return "";
     }
+
+    /**
+     * Returns, in declaration order, every declared id whose constant loads className, e.g.
+     * "com.vallaria.channel.TyySdk" gives ["22", "79"]. An unknown or null class name gives an
+     * empty list. The returned list is unmodifiable.
+     */
+    public static List<String> getChannelIdsForClassName(String className) {
+        List<String> ids = new ArrayList<>();
+        if (className == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (ChannelEnum channel : values()) {
+            if (channel.channelClassName.equals(className)) {
+                ids.add(channel.channelId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the ids of every channel that loads the same class as channelId, including
+     * channelId itself, e.g. "20" gives ["20", "53"]. An unknown or null id gives an empty list.
+     */
+    public static List<String> getChannelIdsSharingImplementation(String channelId) {
+        ChannelEnum channel = fromChannelId(channelId);
+        if (channel == null) {
+            return Collections.<String>emptyList();
+        }
+        return getChannelIdsForClassName(channel.channelClassName);
+    }
 }
